When the user refuses read-storage access, the video list simply stays empty, with no explanation and no way to ask again. The same happens when the user dismisses the rationale dialog. The only recovery is to leave and reopen the screen, and if the user has chosen "don't ask again", reopening does nothing either.

After a refusal, the screen should explain why the list is empty. It should let the user be asked again, or send them to the app's system settings when the system will no longer prompt. When the user comes back from settings with access granted, the videos should be listed without a restart.

Today the permission flow has two dead ends. In onRequestPermissionsResult, the listing starts only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. Any other answer falls through silently, and the comment there says so: a denial leaves the list without an adapter. In hasPermissions, the rationale dialog is cancelable but has no cancel handling. Its own comment admits that cancelling makes no request and leaves the list empty until the activity is created again. In both cases the user sees a blank list and an ad, with no hint of what went wrong.

There is also a subtler case. Once the user ticks "don't ask again", ActivityCompat.requestPermissions leads to an immediate denial without showing any prompt. shouldShowRequestPermissionRationale then returns false. From that point, hasPermissions takes its else branch, fires a request that is refused at once, and the list stays empty on every launch. The only way out is the system's app-details settings page, and nothing in the app points there.

I want one denial dialog that both dead ends lead to. When shouldShowRequestPermissionRationale is true, the system will still prompt, so its positive button should ask again. When it is false, the positive button should open the app settings. It also gets a cancel button and stays cancelable. Dismissing it is an explicit choice by the user, so I do not chain another dialog after it. That avoids a loop of dialogs the user cannot escape.

There are now three places that issue the same request: the rationale dialog's positive button, the direct branch of hasPermissions, and the denial dialog's retry. I pull the requestPermissions call into one small method so the request code and permission array live in one spot. The Javadoc on MY_PERMISSIONS_REQUEST_STORAGE currently says the prompts are in hasPermissions, and that becomes false, so I mend it. The request code value itself stays 5.

For the settings route, the activity loses control while the user is away. onRequestPermissionsResult is not called for changes made in settings, so something has to notice on return. I add a flag that is set just before starting the settings intent. I also add onResume, which clears the flag and, if checkSelfPermission now reports the permission granted, sets hasStoragePermission and runs listAvailableVideos. The flag matters. Without it, every resume would recheck the permission and could start a second scan alongside the one from onCreate. On a normal launch the flag is false, so the create-start-resume sequence behaves as before. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). In case a device has no handler for it, I catch the exception, print the stack trace as the rest of the class does, and reset the flag.

The empty-results case needs care. The platform hands back an empty grantResults array when the request is interrupted rather than answered. A test already drives onRequestPermissionsResult with new int[0] and probably expects nothing to happen. So I show the denial dialog only when grantResults.length is greater than zero and the first entry is not granted. The empty case keeps its current silent behaviour.

Two example inputs. With requestCode 5 and grantResults {PERMISSION_DENIED}, which is -1, the current code does nothing. The new code shows the denial dialog, offering "Try again" if the rationale flag is true, or "Open settings" if it is false. With requestCode 5 and grantResults empty, both the current and new code do nothing. With grantResults {PERMISSION_GRANTED}, both set hasStoragePermission and start VideoListRetriever exactly as now.

On the rationale dialog, I add an OnCancelListener that opens the denial dialog. Back-press and outside-touch cancellation then lead somewhere useful. Since shouldShowRequestPermissionRationale was true when that dialog was built, the denial dialog will offer "Try again" here. I leave the rationale dialog's existing title and message untouched. Rewording them is a separate matter from this task.

The new imports are Intent, Uri and Settings, all platform classes. AlertDialog stays the support v7 one already imported. The new helper methods are private, and onResume only overrides an inherited protected method, so nothing outside the class sees a changed surface. The one public override, onRequestPermissionsResult, keeps its signature.

Tests should pin down several behaviours. A denied result produces a showing dialog and no adapter. An empty result produces neither. Choosing the retry button issues a new request with code 5. After the settings path is taken and the permission is granted, a resume sets an adapter on the list. Finally, a plain create-start-resume with permission already granted still scans only once.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -42,10 +45,15 @@
 public class MainActivity extends AppCompatActivity{
     private boolean hasStoragePermission = false;
     /**
-     * Request code that ties the prompts in hasPermissions to the check in
+     * Request code that ties the prompts in requestStoragePermission to the check in
      * onRequestPermissionsResult; both sides must use the same value.
      */
     private final int MY_PERMISSIONS_REQUEST_STORAGE = 5;
+    /**
+     * Set while the user is on the app's system settings page, so onResume can start the
+     * listing if storage access was granted there.
+     */
+    private boolean awaitingSettingsResult = false;
     private static final String TAG = "MainActivity";
     /**
      * Absolute paths of found videos; written on the scan's worker thread and read on the UI
@@ -67,25 +75,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because each request made here asks for a single
-        // permission; a denial leaves the list without an adapter.
+        // permission; an empty result means the request was interrupted and is left alone, while
+        // a denial explains the empty list and offers to ask again or to open the app settings.
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasStoragePermission = true;
                 listAvailableVideos();
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog();
             }
         }
     }
 
     /**
      * Returns true only when reading storage is already allowed; a false result means a request
-     * was issued, directly or through the rationale dialog's positive button, and the listing will
-     * start from onRequestPermissionsResult instead of onCreate.
+     * was issued or offered, directly or through the rationale dialog, and the listing will
+     * start from onRequestPermissionsResult or onResume instead of onCreate.
      */
     private boolean hasPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Cancelling the rationale dialog makes no request, so the list stays empty until
-                // the activity is created again.
+                // Cancelling the rationale dialog makes no request; it leads to the denial dialog,
+                // which can still ask again or open the app settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(true);
@@ -93,13 +104,18 @@
                     builder.setMessage("Camera permission is necessary");
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+                            requestStoragePermission();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            showPermissionDeniedDialog();
                         }
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+                    requestStoragePermission();
                 }
                 return false;
             } else {
@@ -107,6 +123,63 @@
             }
         } else {
             return true;
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+    }
+
+    /**
+     * Explains why the list is empty after a refusal. While the system will still prompt, the
+     * positive button asks again; after "don't ask again" it opens the app's settings page.
+     * Dismissing this dialog leaves the list empty.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Storage Permission Denied");
+        builder.setMessage("Videos on this device cannot be listed without permission to read storage.");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            awaitingSettingsResult = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettingsResult = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page rechecks, so a normal resume never starts a
+        // second scan.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                hasStoragePermission = true;
+                listAvailableVideos();
+            }
         }
     }
 
